In the store rows recommended on the payment result page, the discount line runs the group price straight into the goods name in one uniform style, so the price is hard to pick out. Make the price stand out in bold wherever the line starts with one. The wording must stay exactly as it is, and goods shown by name alone should look the same as today.

The discount line is filled from the store's first goods item. Today the code formats the group price through text_price_yuan into startString, then hands tvDiscountContent either startString plus the name, for types 0 and 1, or the bare name for every other type. Both branches produce a plain String, so the view has nothing that tells it where the price ends. There is no separator between the two parts either, which makes the price blend into the name, although it is the part a buyer most wants to see on this line.

I want to keep the text and only style its first part. The length of the formatted price is known before the name is joined on, so a bold span from 0 to that length covers exactly the price, whatever currency sign or wording the string resource puts around the number. Searching the finished text for digits would be fragile, because a goods name can contain numbers too. Splitting the line into two text views would mean touching the layout, and putting markup in text_price_yuan could affect other screens that probably use the same string. Bold also needs no new colour resource, so it stays within what the platform offers.

Take type 1, group price 9.9 and the name "Lunch set", and suppose the resource renders the price as "¥9.9". The present lines show "¥9.9Lunch set" in one weight. The new lines show the same characters, with the span covering positions 0 to 4, so "¥9.9" is bold and "Lunch set" is not. For type 2 with the same name, both versions show "Lunch set" unstyled, since that case uses the name alone.

I build the styled text from the same price and name concatenation as before, rather than appending pieces to a builder. That way a missing name gives the same characters it gives now instead of a new failure. The span is exclusive at both ends and is created afresh for each bind, so a later bind replaces the whole text along with its styling. Bold glyphs can be slightly wider, so a long name may be cut a little earlier if the layout limits the line to one row; that is worth a look on a narrow screen. Choosing between the two forms is now enough logic to deserve its own small private method, which leaves the bind step with a single call.

A test should pin down that types 0 and 1 give text equal to the formatted price followed by the name, with one bold span ending at the price's length, and that another type gives the name with no span. PayResultInformationFlowFragment obtains this holder through create(parent), and that call is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.quavelia.life.ui.pay.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,7 @@
             ViewUtils.setVisible(getBinding().discountLayout, storeGoods != null);
             if (storeGoods != null) {
                 getBinding().discountType.setText(storeGoods.getTypeDesc());
-                String startString = getContext().getString(R.string.text_price_yuan, storeGoods.getGroupPrice());
-                // Types 0 and 1 prefix the name with the group price formatted through
-                // text_price_yuan; other types show the name alone. For type 1 with group price
-                // 9.9, the text is that formatted price followed by the name.
-                getBinding().tvDiscountContent.setText(storeGoods.getType() == 0 || storeGoods.getType() == 1 ? startString + storeGoods.getName() : storeGoods.getName());
+                getBinding().tvDiscountContent.setText(discountContent(storeGoods));
             }
             getBinding().getRoot().setOnClickListener(v -> {
                 MainApplication.instance().dataService().send("Sup_Ele_Click",
@@ -99,4 +99,20 @@
     public ViewPayResultInformationPoiBinding getBinding() {
         return (ViewPayResultInformationPoiBinding) super.getBinding();
     }
+
+    /**
+     * Types 0 and 1 prefix the name with the group price formatted through text_price_yuan, and
+     * that price is bold; other types show the name alone, unstyled. For type 1 with group price
+     * 9.9, the text is that formatted price in bold followed by the name.
+     */
+    private CharSequence discountContent(StoreGoods storeGoods) {
+        if (storeGoods.getType() != 0 && storeGoods.getType() != 1) {
+            return storeGoods.getName();
+        }
+        String price = getContext().getString(R.string.text_price_yuan, storeGoods.getGroupPrice());
+        SpannableString content = new SpannableString(price + storeGoods.getName());
+        // The span ends with the formatted price, so digits in the goods name are never bold.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
